The folder test in CreaterTest creates folders in the working directory and removes them in a finally block. If a run stops before that block, the folders stay behind. The cleanup also never reaches the parents of x/y/z if createFolder ever starts making them. The same test checks three separate behaviours, so one failure hides the rest. I want every folder these tests make to live in the temporary folder. Each behaviour should get its own case: the unseparated base, the root ending in "/", trimming in CreatFileFactory, and single-level createFolder.

The test in question is createFoldersJoinsThePartsOneLevelAtATime. It builds a base name "creattest" plus System.nanoTime(), which is a relative path. It passes that to Creater.createFolders and FileHelper.createFolders together with "b|c", and to CreatFileFactory.createFolders with " b | c " and "". The folders end up in whatever directory the JUnit process runs from. The finally block deletes base+"b/c" and then base+"b". That works only when the run gets that far without the JVM dying, and only for exactly those two paths.

The same method also calls Creater.createFolder("x/y/z"), again relative. It asserts that "x" does not exist afterwards. The assertion holds today, but nothing would clean up if createFolder one day made the missing parents. The working directory would slowly collect "x" trees from runs that fail at that point.

The reason the test reaches for the working directory is clear from its own comment. No separator is added before the parts, so a base without a trailing slash grows a sibling folder rather than a child. If the base were tmp.getRoot().getPath() with no slash, the result would be the root path plus "b/c". That is a folder beside the temporary root, outside the area JUnit cleans up, so the author used a name in the working directory instead.

There is a simple way around that. I take as base a path one level inside the temporary root that is never created, new File(tmp.getRoot(), "w").getPath(). The no-separator join then gives that path plus "b/c", so the folder "wb" is made beside the unused "w". Both names sit directly under the temporary root, so TemporaryFolder deletes them. The behaviour under test is the same as today: a base that does not exist as a folder, with the parts glued straight onto its last name. The finally block is then no longer needed.

For the case where the root ends in "/", the existing lines already use tmp.getRoot() + "/", so nothing moves there. I only put that string behind a small helper so every case builds it the same way. The x/y/z check moves under that slashed root. Creater.createFolder gets the root plus "x/y/z", and must return exactly that string. The root plus "x" must not exist afterwards. That keeps the "one level only" meaning of the original assertion, with the folder now inside the temporary area.

Once the folders live in the temporary folder, I split the method. Today it checks four behaviours in order. If the Creater join fails, the trailing-slash and trimming checks never run, and the test name says "one level at a time", which fits only part of what it checks. I make four cases. The first joins parts onto an unseparated base and covers all three classes. The second nests parts under a root ending in "/" and keeps the "nested, not b/cd" message. The third covers CreatFileFactory trimming and its empty part list. The fourth checks that createFolder makes only the last level. Each gets its own temporary folder from the rule, so the order in which JUnit runs them no longer matters.

No check is dropped. Creater.createFolders(base, "b|c") still returns base+"b/c" and still must leave a directory there. FileHelper.createFolders still must return the same string. CreatFileFactory.createFolders(base, " b | c ") still must trim to base+"b/c", and CreatFileFactory.createFolders(base, "") still must return base unchanged. In the slashed-root case all three classes still return the root plus "b/c/d", and the nested directory must exist. The createFolder return value and the missing "x" are both still asserted.

I also sharpen one case. The trimming case now runs against the slashed root as well. CreatFileFactory.createFolders(root, " b | c | d ") must return the root plus "b/c/d". Today trimming is checked only with a bare base, and the slashed root only with untrimmed parts. Combining them pins down that trimming gives three clean levels and not a part starting with a space after the slash. I do not add an isDirectory check for the factory. The original test only ever compared its return value after Creater had already made the folders, and I do not want a new claim about whether the factory creates anything itself.

Here is what that means in concrete values, taking a temporary root of /t/junit1. Under the present lines, the unseparated case works with a name such as creattest123 in the working directory and makes ./creattest123b/c. Under the new lines, the base is /t/junit1/w, and Creater.createFolders returns /t/junit1/wb/c, with /t/junit1/wb/c a directory. For createFolder, the present lines pass "x/y/z" and check ./x. The new lines pass /t/junit1/x/y/z, expect that same string back, and check that /t/junit1/x is absent.

Some edge cases remain. Windows gives back-slashed paths from File.getPath, but these tests already mix getPath results with "/" joins in createFolders and creatDirs, and java.io.File accepts both. The unused "w" is never created by my tests in the unseparated case. I do not assert its absence, though. CreatFileFactory.createFolders with an empty list might create the base itself, and nothing in these lines says whether it does. The trailing-slash helper is built from tmp.getRoot() on each call, so it always refers to the current test's folder.

The file's opening comment currently says most tests use a TemporaryFolder and that the folder test works in the working directory with a finally cleanup. That becomes false, so I rewrite that sentence. It will say that every test works inside the temporary folder and leaves nothing in the working directory. The class summary line stays as it is because it still describes the subject.

I need no new imports. File, assertEquals, assertTrue and assertFalse are already imported, and the helpers only use the tmp rule and java.io.File. The helpers are private and live in the test class, so no other code can depend on them. The four new test names replace one test name that nothing else refers to.

@@ -2,8 +2,8 @@
  * Checks the static helpers of Creater, FileHelper and CreatFileFactory. They write a bean source
  * file from a column map, build nested folders from a "|"-separated list, empty or create files
  * and make directories. The tests also check that the template-driven generator writes nothing
- * when its template is missing. Most tests work inside a JUnit TemporaryFolder. The folder test
- * also creates folders in the working directory and removes them in a finally block.
+ * when its template is missing. Every test works inside a JUnit TemporaryFolder, so nothing is
+ * left in the working directory once a test ends, even when it fails half way.
  */
 package auto.creat;
 
@@ -27,6 +27,19 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * A base one level inside the temporary folder that is never created and has no trailing
+	 * separator. Parts joined to it land beside "w", still inside the temporary folder.
+	 */
+	private String unseparatedBase() {
+		return new File(tmp.getRoot(), "w").getPath();
+	}
+
+	/** The temporary folder followed by "/", so parts joined to it become its children. */
+	private String slashedRoot() {
+		return tmp.getRoot() + "/";
+	}
 
 	@Test
 	public void writeToFileWritesABeanInTheConfiguredPackage() throws Exception {
@@ -54,35 +67,47 @@
 	}
 
 	@Test
-	public void createFoldersJoinsThePartsOneLevelAtATime() {
-		// The nanoTime suffix gives a unique relative name in the working directory. No separator
-		// is added before the parts, so base "creattestN" with "b|c" yields "creattestNb/c".
-		String base = "creattest" + System.nanoTime();
-		try {
-			assertEquals(base + "b/c", Creater.createFolders(base, "b|c"));
-			assertTrue(new File(base + "b/c").isDirectory());
-			assertEquals(base + "b/c", FileHelper.createFolders(base, "b|c"));
-			// CreatFileFactory trims spaces around each part. With an empty part list it returns
-			// the base unchanged.
-			assertEquals(base + "b/c", CreatFileFactory.createFolders(base, " b | c "));
-			assertEquals(base, CreatFileFactory.createFolders(base, ""));
-			String root = tmp.getRoot() + "/";
-			assertEquals(root + "b/c/d", Creater.createFolders(root, "b|c|d"));
-			// When root ends in "/", "b|c|d" must become three nested levels and not parts run
-			// together.
-			assertTrue("nested, not b/cd", new File(root + "b/c/d").isDirectory());
-			assertEquals(root + "b/c/d", FileHelper.createFolders(root, "b|c|d"));
-			assertEquals(root + "b/c/d", CreatFileFactory.createFolders(root, "b|c|d"));
-			assertEquals("x/y/z", Creater.createFolder("x/y/z"));
-			// createFolder returns its argument even when it makes nothing. Here "x" stays absent,
-			// so the missing parents of x/y/z are not created.
-			assertFalse("one level only", new File("x").exists());
-		} finally {
-			// Children are deleted before parents because File.delete removes only empty
-			// directories.
-			new File(base + "b/c").delete();
-			new File(base + "b").delete();
-		}
+	public void createFoldersJoinsThePartsToABaseWithoutSeparator() {
+		// No separator is added before the parts, so base ".../w" with "b|c" yields ".../wb/c".
+		String base = unseparatedBase();
+		assertEquals(base + "b/c", Creater.createFolders(base, "b|c"));
+		assertTrue(new File(base + "b/c").isDirectory());
+		assertEquals(base + "b/c", FileHelper.createFolders(base, "b|c"));
+		assertEquals(base + "b/c", CreatFileFactory.createFolders(base, "b|c"));
+	}
+
+	@Test
+	public void createFoldersNestsThePartsUnderARootEndingInSlash() {
+		String root = slashedRoot();
+		assertEquals(root + "b/c/d", Creater.createFolders(root, "b|c|d"));
+		// When root ends in "/", "b|c|d" must become three nested levels and not parts run
+		// together.
+		assertTrue("nested, not b/cd", new File(root + "b/c/d").isDirectory());
+		assertEquals(root + "b/c/d", FileHelper.createFolders(root, "b|c|d"));
+		assertEquals(root + "b/c/d", CreatFileFactory.createFolders(root, "b|c|d"));
+	}
+
+	@Test
+	public void factoryCreateFoldersTrimsEachPart() {
+		String base = unseparatedBase();
+		Creater.createFolders(base, "b|c");
+		// CreatFileFactory trims spaces around each part. With an empty part list it returns
+		// the base unchanged.
+		assertEquals(base + "b/c", CreatFileFactory.createFolders(base, " b | c "));
+		assertEquals(base, CreatFileFactory.createFolders(base, ""));
+		// Trimmed parts under a root ending in "/" still give clean nested levels.
+		String root = slashedRoot();
+		Creater.createFolders(root, "b|c|d");
+		assertEquals(root + "b/c/d", CreatFileFactory.createFolders(root, " b | c | d "));
+	}
+
+	@Test
+	public void createFolderMakesOnlyTheLastLevel() {
+		String path = slashedRoot() + "x/y/z";
+		assertEquals(path, Creater.createFolder(path));
+		// createFolder returns its argument even when it makes nothing. Here "x" stays absent,
+		// so the missing parents of x/y/z are not created.
+		assertFalse("one level only", new File(slashedRoot() + "x").exists());
 	}
 
 	@Test
